A settings row with a switch always accepts taps. Once the user flips it, nothing stops a second flip while the first change is still being carried out, so the row can drift away from what was really applied. There is also no way to show a switch that cannot be changed at the moment.

Let calling code block and unblock user toggles for a single row, and ask whether they are blocked. The choice must hold when the row is drawn again, must not leak to other rows, and must be possible before the row first appears. Rows are toggleable by default, as today.

The row takes its switch position from the bean and passes user toggles through `checkedListener` to an optional `CommonItemListener`. A caller can set the listener and can move the switch with `setSwitchChecked`, which by its description does not fire that listener. What a caller cannot do is say that the switch should not react to the user for now. The bind code sets the checked state and the listener, and nothing there concerns whether the switch is enabled.

This matters because of how the row is used. `DeviceIndexPresenter` installs a listener on its items and calls `setSwitchChecked(!isChecked)` on them, which is probably the way back when a change fails. That negation is only right if the switch has not moved since the toggle it belongs to. If the user taps twice before the first outcome arrives, the rollback works from a stale value and the row can end up in the wrong position. Blocking the switch between toggle and outcome removes that overlap, and the same means serves a setting that is temporarily unavailable.

I keep the choice as a boolean on the item, `switchEnabled`, starting as true. The obvious shortcut is to call `setEnabled` on the `SwitchCompat` and store nothing, but row views in a recycler are reused. A lock held only by the view would be lost when the item is bound to another view, and would turn up on whichever item inherits the old one. The item is the thing the caller holds, so the state belongs there and the view just reflects it.

That is why the bind applies the value every time, in both directions, and also when the switch is hidden. If only the disabled case were written, a view that last showed a locked row would stay locked for the next item. I put the call right after `setSwitchChecked(checked)`. The order between the two is not critical, because a disabled compound button still accepts a programmatic `setChecked`; only user input is refused. So a rollback through `setSwitchChecked` keeps working on a locked row, and callers may unlock before or after it.

Another route would be to drop the listener, or ignore its calls, while the row is locked. That is worse: the thumb would still move under the finger and nobody would hear about it, leaving precisely the mismatch I want to prevent. Using the platform's enabled state refuses the gesture itself and gives the switch its usual disabled look.

The setter may run when there is no view, for instance before the first bind. In that case `applySwitchEnabled` finds `switchCompat` null and does nothing, and the stored value takes effect at the next bind. One thing still has to be checked: whether an item lets go of its views once its row is recycled. If it does not, a late call could briefly reach a view that now belongs to another item, until that one is bound again.

Take a bean with action `SWITCH` and status `open`. Today the bind shows the switch on and a tap turns it off and reports `false` to the listener, and the next tap turns it on again and reports `true`. With the new lines and no further call, `switchEnabled` is true and the same thing happens. If the listener calls `setSwitchEnabled(false)` on the item it receives, the next tap does nothing and no second report comes. If the row is bound again meanwhile, the switch stays disabled, though its position is again taken from the bean's status, so the caller still has to keep the bean current.

A test should pin down four things: a new item binds with an enabled switch; a lock set before binding shows up after it; binding an unlocked item onto a view left disabled by a locked one enables it again; and `setSwitchChecked` moves a visible locked switch without calling the listener. `isSwitchEnabled` should report the stored choice throughout, with or without a view. Existing callers use none of this and need no adjustment, assuming the layout does not itself disable the switch, which is probably so.

@@ -3,7 +3,8 @@
  * only when non-empty, a next arrow appears when a link URL exists, and a switch appears for the
  * SWITCH action. The switch starts from the bean's status, and user toggles go through
  * checkedListener to an optional CommonItemListener along with this item. setSwitchChecked changes
- * the switch without firing that listener.
+ * the switch without firing that listener. setSwitchEnabled blocks or allows user toggles; the
+ * item remembers that choice, so it still holds when the row is bound again.
  */
 package com.qualerix.mobile.settings.adatper.item;
 
@@ -25,6 +26,8 @@
 public class SettingsCommonItem extends RecyclerItem<DeviceSettingBean> {
 
     private CommonItemListener listener;
+    // Kept in the item rather than only in the view, because row views are reused for other items.
+    private boolean switchEnabled = true;
 
     @BindView(R2.id.settings_device_common_item_name) TextView nameTxt;
     @BindView(R2.id.settings_device_common_item_desc) TextView descTxt;
@@ -77,6 +80,9 @@
         // Only the exact status "open" counts as on; null or any other value is off.
         boolean checked = "open".equals(getData().getSwitchStatus());
         setSwitchChecked(checked);
+        // Applied on every bind, hidden switch included, so that a reused row view does not keep
+        // the lock of the item it showed before.
+        applySwitchEnabled();
         // Attaches the listener even when the switch is hidden and setSwitchChecked skipped its
         // own reattach.
         switchCompat.setOnCheckedChangeListener(this.checkedListener);
@@ -105,7 +111,32 @@
         return valueTxt;
     }
 
+    /**
+     * Allows or blocks user toggles of the switch, for example while an earlier toggle is still
+     * being carried out. Toggles are allowed by default. The choice is applied on each bind, so it
+     * may be made before the row is first shown. setSwitchChecked still moves a blocked switch.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        applySwitchEnabled();
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    private void applySwitchEnabled() {
+        // Without a view, as before the first bind, the next bind applies the stored choice.
+        if (switchCompat != null) {
+            switchCompat.setEnabled(switchEnabled);
+        }
+    }
+
     public interface CommonItemListener {
+        /**
+         * Called for user toggles only. The receiver may call setSwitchEnabled(false) on the item
+         * to hold off further toggles, and setSwitchEnabled(true) once the change is settled.
+         */
         void onItemChecked(SettingsCommonItem item, boolean checked);
     }
 
